The time tracker for ad visibility only knows one thing: the total time an ad has been visible, summed across all intervals. Some placements need a stricter rule, where an ad only counts as viewed once it has stayed on screen without a break for the required duration. With today's tracker, two short glimpses count the same as one long look, and nothing records how long the longest unbroken stretch was. Please add an opt-in continuous-visibility mode. It should expose the longest unbroken visible run and the value to compare against the required duration. Existing trackers and the reported viewability total must behave exactly as they do now.

Today the tracker keeps a single counter, accumulatedVisibleTime, plus lastResumeTime to mark an open interval. Each call to updateVisibleTime() adds now minus lastResumeTime, when lastResumeTime is positive, and then moves lastResumeTime to now. pauseTracking() adds the last partial interval, sets lastResumeTime back to 0, and wipes the total when the tracker was never started. Elsewhere in the program, the impression tracker calls updateVisibleTime() while checking visibility and passes getAccumulatedVisibleTime() and getRequiredVisibleDuration() to an isDurationReached check. So the only notion of "long enough" is the summed total.

The gap is that the tracker throws away the structure of the intervals. Once time lands in accumulatedVisibleTime, it cannot tell whether it came from one continuous view or from many short ones separated by pauses. A stricter continuous-visibility rule cannot be built on top of this class from outside. The caller would have to duplicate the interval bookkeeping, and it does not have lastResumeTime.

What I want is to keep the existing counter untouched and track runs next to it. I add currentVisibleRun, the length of the unbroken run that is open now, and longestVisibleRun, the best completed run so far. Every place that grows accumulatedVisibleTime also grows currentVisibleRun by the same elapsed amount. At a pause, the open run is closed: longestVisibleRun becomes the larger of itself and currentVisibleRun, and currentVisibleRun goes back to 0. So a pause is what breaks a run. That matches the existing meaning of lastResumeTime being 0 as "no interval is open".

The mode is a constructor option, continuousVisibilityRequired, stored in a final field. The existing two-argument constructor delegates with false, so the call site that builds new ViewTimeTracker(ad, listener) compiles unchanged and gets exactly today's behaviour. I considered a setter instead. The rule, though, is a property of the placement and should not flip halfway through tracking an ad, so a final field is the better fit.

For reading the result, I add three package-private methods. getLongestVisibleRun() returns the maximum of longestVisibleRun and currentVisibleRun, so an open run that is already the longest counts without waiting for a pause. isContinuousVisibilityRequired() exposes the flag. getQualifyingVisibleTime() returns the longest run in continuous mode and the accumulated total otherwise. Callers that want to honour the mode can compare that value against getRequiredVisibleDuration(). getAccumulatedVisibleTime() keeps returning the raw total, because the existing isDurationReached call depends on it.

I deliberately leave reportImpression() alone. It still sends accumulatedVisibleTime to trackViewability. That event is consumed by analytics, and redefining the duration field per mode would quietly change what a stored number means. I only extend its comment to say the reported value is the accumulated total in both modes. The file header also gets a sentence about the mode, so the class-level description stays true.

The unstarted case needs thought. pauseTracking() currently clears accumulatedVisibleTime when started is false, and the comment says time gathered while unstarted is dropped at each pause. For consistency, the run data should be dropped too. I close the open run first, then clear longestVisibleRun when not started. currentVisibleRun is already 0 at that point. Otherwise an ad could sit visible but unstarted for a long time and then qualify instantly in continuous mode, which the total counter forbids.

Here is an example under today's lines, with a started tracker. Updates come at uptime 1000 and 1500, a pause at 1800, then updates at 3000 and 4200 and a pause at 4300. The total grows by 500 and 300, so it reaches 800. The pause resets lastResumeTime, and the update at 3000 only sets a starting point. Then 1200 and 100 are added, for 2100. That total is all the class can report. If the ad is a video and no config exists, getRequiredVisibleDuration() returns 2000, and the summed rule would probably treat 2100 as reached.

Under the new lines, the same sequence leaves accumulatedVisibleTime at 2100 exactly as before. The first pause closes a run of 800. The second run grows to 1300 and is closed by the second pause, so longestVisibleRun is 1300. In continuous mode getQualifyingVisibleTime() returns 1300, below 2000, so the ad does not qualify. In default mode it returns 2100.

Now an example where the open run matters. Updates come at 1000, 2000 and 3200 with no pause yet. The total is 2200, currentVisibleRun is 2200, and longestVisibleRun is still 0. Because getLongestVisibleRun() takes the maximum, it returns 2200, so continuous mode qualifies during the visibility check rather than only after a later pause. The caller reads the value right after updateVisibleTime(), so this is the case that matters in practice.

Edge cases follow. A pause with no open interval, meaning lastResumeTime is 0, adds nothing. It still folds currentVisibleRun into longestVisibleRun, which is then 0 and harmless. Repeated pauses are idempotent. The first updateVisibleTime() after a pause starts a new run at 0, because the elapsed branch is skipped. release() clears only ad and registrar, so the counters remain readable afterwards, as the total already does. Everything runs on uptime via SystemClock.uptimeMillis(), so deep sleep does not inflate runs, just as it does not inflate the total.

I also looked at the duplication between updateVisibleTime() and pauseTracking(). Both now compute an elapsed value into a local and add it to two counters. Pulling that into a helper is tempting, but the two methods take their "now" differently and the bodies stay short, so I keep them parallel, in the file's existing style. The Math call is from the standard library, so no new import is needed.

Nothing outside this class has to change for it to compile. The single existing constructor call and the existing getters keep their signatures and results. Wiring the impression tracker to pass the flag and to compare getQualifyingVisibleTime() is a follow-up for whichever placement needs it. That code probably also has to decide how it learns which placements need continuous visibility.

A unit test should pin several things down, with a controllable uptime clock, as the existing tests probably already use for updateVisibleTime(). First, a default tracker reports getQualifyingVisibleTime() equal to getAccumulatedVisibleTime() through a sequence with pauses. Second, a continuous tracker with the 1000, 1500, 1800, 3000, 4200, 4300 sequence gives 2100 total and 1300 qualifying. Third, an open run counts through the maximum before any pause. Fourth, pausing an unstarted tracker clears both the total and the longest run. Fifth, the value handed to trackViewability stays the accumulated total in continuous mode.

@@ -4,6 +4,9 @@
  * add the uptime elapsed since the last resume, and a lastResumeTime of 0 means no interval is
  * open. reportImpression() sends the total only after start. release() drops the ad and registrar,
  * after which start and reportImpression do nothing.
+ * Alongside the total, the tracker records unbroken visible runs; a pause ends a run. When
+ * continuous visibility is required, the qualifying time is the longest run instead of the total,
+ * while the reported total stays the same.
  */
 package com.nornera.android.ads.private_;
 
@@ -19,22 +22,40 @@
     @Nullable
     private Advertisement ad;
     private long accumulatedVisibleTime;
+    private long currentVisibleRun;
+    private long longestVisibleRun;
     private long lastResumeTime;
     private boolean started;
     @Nullable
     private AdRegistrar registrar;
     private ViewabilityMonitor.ImpressionListener listener;
+    private final boolean continuousVisibilityRequired;
 
     ViewTimeTracker(
             @NonNull Advertisement ad,
             @Nullable ViewabilityMonitor.ImpressionListener listener)
     {
+        this(ad, listener, false);
+    }
+
+    /**
+     * With continuousVisibilityRequired set, only an unbroken visible run counts towards the
+     * required duration; otherwise the accumulated total counts.
+     */
+    ViewTimeTracker(
+            @NonNull Advertisement ad,
+            @Nullable ViewabilityMonitor.ImpressionListener listener,
+            boolean continuousVisibilityRequired)
+    {
         this.ad = ad;
         this.accumulatedVisibleTime = 0;
+        this.currentVisibleRun = 0;
+        this.longestVisibleRun = 0;
         this.lastResumeTime = 0;
         this.started = false;
         this.registrar = new AdRegistrar(ad);
         this.listener = listener;
+        this.continuousVisibilityRequired = continuousVisibilityRequired;
     }
 
     public Advertisement getAd()
@@ -86,7 +107,8 @@
     }
 
     /**
-     * The duration comes from uptime, but the event timestamp is wall-clock time.
+     * The duration comes from uptime, but the event timestamp is wall-clock time. The reported
+     * duration is always the accumulated total, also when continuous visibility is required.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE) protected void reportImpression(@Nullable Context context)
     {
@@ -107,40 +129,71 @@
     /**
      * Adds the time since the last resume and starts a new interval. With lastResumeTime 1000 and
      * now 1500, 500 is added and lastResumeTime becomes 1500. The first call only sets the
-     * starting point.
+     * starting point. The same elapsed time also extends the current unbroken run.
      */
     void updateVisibleTime()
     {
         final long now = SystemClock.uptimeMillis();
         if (lastResumeTime > 0)
         {
-            accumulatedVisibleTime += (now - lastResumeTime);
+            final long elapsed = now - lastResumeTime;
+            accumulatedVisibleTime += elapsed;
+            currentVisibleRun += elapsed;
         }
 
         lastResumeTime = now;
     }
 
     /**
-     * Closes the open interval. If the tracker has not been started, the total is cleared, so time
-     * gathered while unstarted is dropped at each pause.
+     * Closes the open interval and ends the current unbroken run, keeping it if it is the longest
+     * so far. If the tracker has not been started, the total and the longest run are cleared, so
+     * time gathered while unstarted is dropped at each pause.
      */
     @VisibleForTesting(otherwise = VisibleForTesting.PACKAGE_PRIVATE) protected void pauseTracking()
     {
         if (lastResumeTime > 0)
         {
-            accumulatedVisibleTime += (SystemClock.uptimeMillis() - lastResumeTime);
+            final long elapsed = SystemClock.uptimeMillis() - lastResumeTime;
+            accumulatedVisibleTime += elapsed;
+            currentVisibleRun += elapsed;
         }
         lastResumeTime = 0;
+        longestVisibleRun = Math.max(longestVisibleRun, currentVisibleRun);
+        currentVisibleRun = 0;
 
         if (!started)
         {
             accumulatedVisibleTime = 0;
+            longestVisibleRun = 0;
         }
     }
 
     public boolean isStarted()
     {
         return started;
+    }
+
+    /**
+     * Longest stretch of unbroken visibility so far, including the run that is still open. A run
+     * is broken by pauseTracking().
+     */
+    long getLongestVisibleRun()
+    {
+        return Math.max(longestVisibleRun, currentVisibleRun);
+    }
+
+    boolean isContinuousVisibilityRequired()
+    {
+        return continuousVisibilityRequired;
+    }
+
+    /**
+     * Visible time to compare against getRequiredVisibleDuration(): the longest unbroken run when
+     * continuous visibility is required, otherwise the accumulated total.
+     */
+    long getQualifyingVisibleTime()
+    {
+        return continuousVisibilityRequired ? getLongestVisibleRun() : accumulatedVisibleTime;
     }
 
     public void release()
